Every endpoint helper in UserApi rebuilds the same plumbing by hand: it prefixes the host, creates and configures the JSON request, and calls the shared client. The JSON-streaming switch depends on each method remembering to set it, which is easy to miss when a new endpoint is added. The two raw-JSON endpoints encode their body with the platform's default charset, so contact names or other non-ASCII text can reach the server in an unexpected encoding. Restructure the class so that each endpoint states only its path and fields, and send raw JSON bodies as UTF-8. Every URL, field and key must stay exactly as it is today.

The class is a set of static methods, and each one sends one request. In nearly every method the first line is `String path = HostManager.getHost() + "/something"`. Methods that send named fields then create a `RequestParams`, put the fields, call `params.setUseJsonStreamer(true)` and hand everything to `HttpUtil.getInstance().post`. Methods without a body, apart from `signIn`, call `HttpUtil.getInstance().get(context, path, null, handler)`. `setReaded` and `checkRelationByMobiles` wrap a caller-built string in a `ByteArrayEntity` and post it with the content type "application/json". The same three or four lines appear about twenty times. The comment on `login` shows how fragile this is: it notes that the other POST methods set the streamer "the same way". That is a convention, not something the code enforces.

The repetition is a real risk. If a method skips `setUseJsonStreamer(true)`, its fields go out form-encoded even though the server expects a JSON object, and nothing stops that at compile time. The raw-JSON methods call `String.getBytes()` with no argument, so the bytes follow the platform default charset. `checkRelationByMobiles` carries contact data, and `setReaded` takes caller-built text. On Android the default is almost certainly UTF-8. A plain JVM, such as one running the unit tests under the test tree, may have a different default, and then the same string produces different bytes while still being labelled application/json.

My plan is to move the plumbing into a few private static helpers and rewrite every endpoint to use them. `url(relativePath)` prefixes `HostManager.getHost()` and reads it on every call, as the current lines do, so a host change still applies to the next request. `get(context, relativePath, handler)` sends a GET with null params. `postJson(context, relativePath, params, handler)` turns on JSON streaming and posts. `postRawJson(context, relativePath, json, handler)` encodes the text as UTF-8 and posts it as application/json. With these in place, each endpoint reads as its path plus its fields, and the streaming switch sits in one spot that every field-based POST must pass through.

I considered a more generic helper that takes alternating keys and values as `Object...` and builds the `RequestParams` itself. That would save even more lines, but it would change which `put` overload each value hits. Today `params.put("count", point)` resolves to the `int` overload because `point` is statically an `int`, and the fields of `UserInfoBean` resolve by whatever their declared types are. A boxed `Object` would probably go through the library's object overload, and the number could then appear in the JSON differently from how it does now. The server may depend on that representation, so I keep each `params.put` call exactly as written and factor out only the parts that are truly identical.

I also looked at moving all endpoint paths into named constants. That would add a layer of names without removing any risk, and each path string is used only once. Keeping the literal in the call is clearer.

The methods that append a value to the path need care: `sendMsgOnFindpwd`, `sendMsgOnRegister`, `getNotificationCount`, `savePushMsg` and `bindPushid`. They keep building the relative path by plain concatenation, such as `"/sms/userFindPassword/" + mobile`, before it goes to `get`. The resulting URL is byte for byte the same, and the comments describing the unescaped segments stay true. Escaping those segments would change URLs that callers produce today, which this change should not do.

`signIn` posts a null `RequestParams`. The current code never calls `setUseJsonStreamer` on it, since there is no object to call it on. `postJson` therefore applies the streamer only when params is non-null and otherwise passes the null through to `HttpUtil` unchanged. This keeps `signIn` exactly as it is, and the comment about no body fields remains accurate.

`test` is the one method built on a fixed absolute URL. It stays untouched, still calling `HttpUtil` directly, so its comment about not following host changes remains correct. `uploadUserImage` keeps its multipart entity and the content type taken from the built entity, including the boundary, because that request is not JSON at all. Only its path line moves to `url("/user/uploadIcon")`. `getInviteUrl` builds a string and sends nothing. It becomes `url("/share/inviteCode/" + inviteCode)`, which for the code AB12 still gives host + /share/inviteCode/AB12.

For the charset, I use `Charset.forName("UTF-8")` in a private constant instead of `StandardCharsets`, which needs a higher API level than the rest of this Android code is likely to target. `String.getBytes(Charset)` is in the standard library, so the only new import is `java.nio.charset.Charset`. I keep the `ByteArrayEntity` and the explicit "application/json" content-type argument, so the header the server sees does not change.

Here is one example. `login(ctx, "13800000000", "pw", h)` currently posts to host + /user/login with a JSON object body holding mobile and password. After the change, `login` puts the same two fields on a fresh `RequestParams` and calls `postJson`, which enables the streamer and posts to the same URL. The wire result is identical. As a second example, take `setReaded` with the ids text `[1,2]`. That text is pure ASCII, so its five bytes are the same under any common default charset and under UTF-8, and nothing changes. Now take a `checkRelationByMobiles` payload containing a contact name such as 张. Under a GBK default the character becomes two bytes, while under UTF-8 it becomes three. After the change it is always the three UTF-8 bytes, which matches the application/json label. On Android, where the default is already UTF-8, the bytes are probably the same before and after.

Several comments must stay accurate. The file header says ready-made JSON strings go out as ByteArrayEntity bodies, so it gains the UTF-8 detail. The `login` comment about setting the streamer "the same way" becomes false once no method sets it itself, so that explanation moves onto `postJson`. The comment in `setReaded` about the platform default charset is now wrong and gets rewritten. The notes on `getUserInfo`, `resetPassword`, `uploadUserInfo`, `weixinLogin`, `getNotifications` and `plusBonusPoint` describe keys and behaviour that do not change, so they stay, trimmed only where they referred to the removed local `path` variable.

`plusBonusPoint` keeps its anonymous no-op `ResponseHandler` created per call. I would rather not share one handler instance across requests, since handlers of this kind probably carry per-request state. It now posts through `postJson` with the same count and type fields. The public constants and every public signature stay as they are, so callers across the UI compile and behave as before, including `PhoneBookActivity` posting `POINT_TYPE_INVITE` and the test calling `savePushMsg(APP, 7, h)`.

A test should pin down the wire shape rather than the structure. `savePushMsg` with id 7 should still request host + /notification/savePushMsg/7. `signIn` should post with no body. `getNotifications` should send page, pageSize and status as a JSON object. `setReaded` given a string with a non-ASCII character should send exactly that string's UTF-8 bytes with the content type application/json. The UTF-8 case is the one that could differ between the device and a desktop JVM, so it deserves its own assertion.

@@ -3,9 +3,9 @@
  * endpoints and pass it to HttpUtil's shared instance along with the caller's ResponseHandler, so
  * results reach the caller only through that handler. Every URL except the one in test starts from
  * HostManager.getHost(), which is read again on each call, so a host change takes effect on the
- * next request. Requests made of named fields go out as RequestParams set to JSON streaming.
- * Ready-made JSON strings go out as ByteArrayEntity bodies, and the avatar upload builds a
- * multipart entity.
+ * next request. Requests made of named fields go out as RequestParams set to JSON streaming, all
+ * through one private helper. Ready-made JSON strings go out as UTF-8 ByteArrayEntity bodies, and
+ * the avatar upload builds a multipart entity.
  */
 package com.tallevex.http.api;
 
@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class UserApi {
 
@@ -40,27 +41,59 @@
     public static final int POINT_TYPE_1000 = 6;
     public static final int POINT_TYPE_TARGET = 7;//达成目标
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Prefixes a server-relative path such as /user/login with HostManager.getHost(), read again
+     * on every call so a host change applies to the next request.
+     */
+    private static String url(String relativePath) {
+        return HostManager.getHost() + relativePath;
+    }
+
+    /**
+     * Sends a GET with no query params to a server-relative path.
+     */
+    private static void get(Context context, String relativePath, ResponseHandler handler) {
+        HttpUtil.getInstance().get(context, url(relativePath), null, handler);
+    }
+
+    /**
+     * Posts params to a server-relative path. setUseJsonStreamer makes RequestParams write the
+     * fields as one JSON object body instead of form encoding; every request here built from
+     * named fields goes through this method. A null params object is posted as is, with no body
+     * fields.
+     */
+    private static void postJson(Context context, String relativePath, RequestParams params, ResponseHandler handler) {
+        if (params != null) {
+            params.setUseJsonStreamer(true);
+        }
+        HttpUtil.getInstance().post(context, url(relativePath), params, handler);
+    }
+
+    /**
+     * Posts ready-made JSON text as the request body, encoded as UTF-8 whatever the platform
+     * default charset, and labelled application/json. The text itself is not checked.
+     */
+    private static void postRawJson(Context context, String relativePath, String json, ResponseHandler handler) {
+        ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(UTF_8));
+        HttpUtil.getInstance().post(context, url(relativePath), entity, "application/json", handler);
+    }
+
     public static void login(Context context, String mobile, String password, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/login";
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("password", password);
-        // setUseJsonStreamer makes RequestParams write the fields as one JSON object body instead
-        // of form encoding; the other POST methods here that build RequestParams set it the same
-        // way.
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/login", params, handler);
     }
 
     public static void getUserInfo(Context context, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/getUserInfo";
         // GET with no params, and no user id or token is added here, so anything identifying the
         // user has to come from outside this method.
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/user/getUserInfo", handler);
     }
 
     public static void register(Context context, RegisterBean bean, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/register";
         RequestParams params = new RequestParams();
         // Every RegisterBean field is copied under a key of the same name, so renaming a bean
         // field does not change the server key unless this line changes too.
@@ -72,24 +105,20 @@
         params.put("winboToken", bean.winboToken);
         params.put("openId", bean.openId);
         params.put("weibo", bean.weibo);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/register", params, handler);
     }
 
     public static void resetPassword(Context context, String mobile, String password, String code, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/resetPassword";
         RequestParams params = new RequestParams();
         // The verification code goes under the key captcha, the same key register uses.
         params.put("captcha", code);
         params.put("mobile", mobile);
         params.put("password", password);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/resetPassword", params, handler);
     }
 
     public static void logout(Context context, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/logout";
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/user/logout", handler);
     }
 
     public static void test(Context context, ResponseHandler handler) {
@@ -102,19 +131,16 @@
     public static void sendMsgOnFindpwd(Context context, String mobile, ResponseHandler handler) {
         // mobile is appended unescaped as the last path segment, e.g. mobile 12345 gives host +
         // /sms/userFindPassword/12345; a value containing a slash would add extra segments.
-        String path = HostManager.getHost() + "/sms/userFindPassword/" + mobile;
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/sms/userFindPassword/" + mobile, handler);
     }
 
     public static void sendMsgOnRegister(Context context, String mobile, ResponseHandler handler) {
         // Same path scheme as sendMsgOnFindpwd, under /sms/userRegister/.
-        String path = HostManager.getHost() + "/sms/userRegister/" + mobile;
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/sms/userRegister/" + mobile, handler);
     }
 
     public static void getInviteCode(Context context, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/inviteCode/getInviteCode";
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/inviteCode/getInviteCode", handler);
     }
 
     /**
@@ -122,17 +148,15 @@
      * /share/inviteCode/AB12.
      */
     public static String getInviteUrl(String inviteCode) {
-        return HostManager.getHost() + "/share/inviteCode/" + inviteCode;
+        return url("/share/inviteCode/" + inviteCode);
     }
 
     public static void signIn(Context context, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/signIn";
         // POST with a null params object, so no body fields are sent.
-        HttpUtil.getInstance().post(context, path, null, handler);
+        postJson(context, "/user/signIn", null, handler);
     }
 
     public static void uploadUserInfo(Context context, UserInfoBean userInfo, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/uploadUserInfo";
         RequestParams params = new RequestParams();
         params.put("gender", userInfo.gender);
         params.put("height", userInfo.height);
@@ -141,12 +165,11 @@
         // UserInfoBean.target is sent under the key runTarget; the other four keys match their
         // field names.
         params.put("runTarget", userInfo.target);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/uploadUserInfo", params, handler);
     }
 
     public static void uploadUserImage(Context context, String imgPath, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/uploadIcon";
+        String path = url("/user/uploadIcon");
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // 设置浏览器兼容模式
@@ -166,73 +189,59 @@
 
     public static void getNotificationCount(Context context, int status, ResponseHandler handler) {
         // status goes in the path here, while getNotifications sends it in the JSON body.
-        String path = HostManager.getHost() + "/notification/getNotificationCount/" + status;
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/notification/getNotificationCount/" + status, handler);
     }
 
     public static void getNotifications(Context context, int status, int page, int pageSize, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/notification/getNotification";
         RequestParams params = new RequestParams();
         // page and pageSize are forwarded exactly as given, with no bounds check or default.
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("status", status);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/notification/getNotification", params, handler);
     }
 
     public static void savePushMsg(Context context, int id, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/notification/savePushMsg/" + id;
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/notification/savePushMsg/" + id, handler);
     }
 
     public static void setReaded(Context context, String ids, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/notification/setReaded";
         // 以 JSON 原文作为请求体发送
-        ByteArrayEntity entity = new ByteArrayEntity(ids.getBytes());
-        // ids must already be JSON text built by the caller; String.getBytes uses the platform
-        // default charset, and nothing checks the content.
-        HttpUtil.getInstance().post(context, path, entity, "application/json", handler);
+        // ids must already be JSON text built by the caller; it is encoded as UTF-8 and nothing
+        // checks the content.
+        postRawJson(context, "/notification/setReaded", ids, handler);
     }
 
     public static void checkRelationByMobiles(Context context, String phoneDatas, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/checkRelationByMobiles";
-        // Same raw-body scheme as setReaded: phoneDatas is sent as given, labelled
-        // application/json.
-        ByteArrayEntity entity = new ByteArrayEntity(phoneDatas.getBytes());
-        HttpUtil.getInstance().post(context, path, entity, "application/json", handler);
+        // Same raw-body scheme as setReaded: phoneDatas is sent as given, encoded as UTF-8 and
+        // labelled application/json.
+        postRawJson(context, "/user/checkRelationByMobiles", phoneDatas, handler);
     }
 
     public static void weixinLogin(Context context, String token, String openid, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/weixinLogin";
         RequestParams params = new RequestParams();
         // The token goes under the key winxinToken, the same key register uses.
         params.put("winxinToken", token);
         params.put("openid", openid);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/weixinLogin", params, handler);
     }
 
     public static void sinaWeibologin(Context context, String token, String weibo, ResponseHandler handler) {
-        String path = HostManager.getHost() + "/user/sinaWeibologin";
         RequestParams params = new RequestParams();
         params.put("weiboToken", token);
         params.put("weibo", weibo);
-        params.setUseJsonStreamer(true);
-        HttpUtil.getInstance().post(context, path, params, handler);
+        postJson(context, "/user/sinaWeibologin", params, handler);
     }
 
     public static void plusBonusPoint(Context context, int point, int type) {
-        String path = HostManager.getHost() + "/user/plusBonusPoint";
         RequestParams params = new RequestParams();
         // point is sent as count and type as type, e.g. plusBonusPoint(ctx, 10, POINT_TYPE_SHARE)
         // posts count 10 and type 3.
         params.put("count", point);
         params.put("type", type);
-        params.setUseJsonStreamer(true);
         // The method takes no handler, and this one has empty bodies, so neither success nor
         // failure is reported to the caller.
-        HttpUtil.getInstance().post(context, path, params, new ResponseHandler() {
+        postJson(context, "/user/plusBonusPoint", params, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
 
@@ -247,8 +256,7 @@
 
     public static void bindPushid(Context context, String pushid, ResponseHandler handler) {
         // pushid is appended unescaped after the fixed segment /1/.
-        String path = HostManager.getHost() + "/user/bindPushid/1/" + pushid;
-        HttpUtil.getInstance().get(context, path, null, handler);
+        get(context, "/user/bindPushid/1/" + pushid, handler);
     }
 
 }
